When reporting a feed item, clearing its reported state or deleting it fails with a server error, the feed stays silent. The item looks unchanged and the user cannot tell whether the tap was lost, is still pending or was refused. Only the action that returns an updated post explains its failure.

Every feed action that ends in a server error should tell the user: show the server's message, or the existing "please try again" text when there is none. The item must stay as it is, loading and idle results must stay quiet, and the 2033 recharge popup must not change.

Each observer handles one result for one item, and `kind` picks the action. Kinds 0 and 1 call `setReported` with false on success, kind 4 and the default branch call it with true, and kind 2 removes the item and toasts `your_post_has_delete`. In all five of those branches a `Result.GenericError` is recognised by the condition and then dropped, because the `else if` that names it together with `Result.Loading.INSTANCE` and `Result.Idle.INSTANCE` has an empty body.

That empty body is the whole cause. The information is already there: kind 3 reads `genericError.message`, falls back to `R.string.please_try_again_now` when it is null, and passes the text to `ToastUtils.showToast$default`. So the error type carries something worth showing, the fallback string exists, and the toast call works with this fragment. The other kinds simply never do the same.

Take kind 2 with a `GenericError` of code 500 and the message "Post is locked". Today the success test fails, the `else if` matches, nothing runs and the method returns, so the post stays in the list with no explanation. With the change the post still stays, but the user sees "Post is locked". Take kind 5 with a null message: it lands in the default branch, which is equally silent today, and afterwards it shows the `please_try_again_now` text. Kind 5 is not hypothetical, since reporting by slug passes exactly that value, so the default branch matters as much as the numbered ones.

I want the message choice in one place, so I put it in a small private method, `showErrorToast`, that takes the `GenericError` and uses `owner` for both the string lookup and the toast. Kind 3 then calls it for its ordinary errors as well. Its outcome is identical: `drabeZoFragment4` is just `this.owner`, and the toast arguments 0, false and 6 are carried over. Leaving the old copy inside kind 3 would mean two versions of the same fallback rule that could drift apart.

The alternative is to write the toast into each empty body. That gives five more copies of the null check in a method that already repeats itself. Even with the helper, kinds 0 and 1 would need the same new call in two blocks whose behaviour is identical, and so would kind 4 and the default. I therefore let `case 0` share its block with `case 1`, and `case 4` share its block with `default`. The labels still accept every value that is passed today, and each value reaches the same `setReported` call with the same argument as before.

I keep the new branch strictly on `Result.GenericError`. Loading is a normal step on the way to an outcome, so a toast there would be wrong. Idle is less obvious, as it could conceivably stand for a request that never got through, but these branches deliberately ignore it now and I have no firm ground for giving it a meaning here. With the condition narrowed, both simply match nothing, which is the same result as an empty body. No comparison through `Intrinsics` is left after that, so its import goes too.

Code 2033 needs a decision. For kind 3 it leads to the popup with the recharge option, and that condition stays untouched, so a 2033 there never reaches the toast. For the other kinds I do not copy the popup: reporting or deleting a post is probably not something a user pays for, so a recharge offer would be odd. If such a code did arrive for kind 2, the user would get the message as a plain toast, which is still better than silence.

Timing looks safe. The observers for reporting, clearing and deletion are registered against the fragment's view lifecycle, so a result is delivered only while that view is active, and `getString` on the fragment should have a context then. The success toast of kind 2 already relies on the same thing. What still has to be checked is whether the report coroutines or the view model show an error of their own; if one does, the user would see two messages and that one should go.

The comments have to follow. The class description says that kind 3 reports its error and mentions no failure handling for the rest, so it gains a sentence on the toast and on the 2033 exception. The remark about only Success changing the list remains true, but it should add that a `GenericError` is now explained to the user.

A test should run kinds 0, 1, 2, 4 and 5 with a `GenericError` and pin down two things each time: the toast text, once with a message and once with null, and that neither `setReported` nor `removeItem` is called. Loading and Idle should produce no toast for those kinds. For kind 3, code 500 with a null message should still give the fallback text, and code 2033 should still open the popup without a toast. Success for kinds 1 and 5 deserves a check as well, since those values now run through shared blocks.

@@ -4,7 +4,9 @@
  * success, kind 4 and any other value set it, and kind 2 removes the item and shows a deletion
  * toast. Kind 3 handles a result carrying an updated post: it shows a popup while loading and
  * calls finishActivity once a result arrives. It then writes the returned post into the item and
- * posts a reload event, or reports the error.
+ * posts a reload event, or reports the error. A GenericError is shown as a toast for every kind and
+ * leaves the item as it is; the one exception is code 2033 under kind 3, which leads to a recharge
+ * popup instead.
  */
 package app.drabezo;
 
@@ -18,7 +20,6 @@
 import app.list.LoadMoreAdapter;
 import app.result.Result;
 import toast.ToastUtils;
-import kotlin.jvm.internal.Intrinsics;
 import sg.galreno.lib.core.activity.BaseActivity;
 import sg.galreno.lib.streaming.model.ItemModelClassNewsFeed;
 import sg.galreno.lib.streaming.model.ReloadEventWrapper;
@@ -47,31 +48,20 @@
     public final void onChanged(Object obj) {
         switch (this.kind) {
             case 0:
+            case 1:
                 DrabeZoFragment drabeZoFragment = this.owner;
                 int i = this.position;
                 Result result = (Result) obj;
                 int i2 = DrabeZoFragment.INITIAL_INDEX;
                 // Only Success changes the list; GenericError, Loading and Idle leave the item as
-                // it is.
+                // it is, and GenericError also tells the user what went wrong.
                 if (result instanceof Result.Success) {
                     DrabeZoAdapter feedAdapter = drabeZoFragment.adapter;
                     if (feedAdapter != null) {
                         feedAdapter.setReported(i, false);
                     }
-                } else if ((result instanceof Result.GenericError) || Intrinsics.areEqual(result, Result.Loading.INSTANCE) || Intrinsics.areEqual(result, Result.Idle.INSTANCE)) {
-                }
-                return;
-            case 1:
-                DrabeZoFragment drabeZoFragment2 = this.owner;
-                int i3 = this.position;
-                Result result2 = (Result) obj;
-                int i4 = DrabeZoFragment.INITIAL_INDEX;
-                if (result2 instanceof Result.Success) {
-                    DrabeZoAdapter feedAdapter2 = drabeZoFragment2.adapter;
-                    if (feedAdapter2 != null) {
-                        feedAdapter2.setReported(i3, false);
-                    }
-                } else if ((result2 instanceof Result.GenericError) || Intrinsics.areEqual(result2, Result.Loading.INSTANCE) || Intrinsics.areEqual(result2, Result.Idle.INSTANCE)) {
+                } else if (result instanceof Result.GenericError) {
+                    showErrorToast((Result.GenericError) result);
                 }
                 return;
             case 2:
@@ -88,7 +78,8 @@
                     }
                     String string = drabeZoFragment3.getString(R.string.your_post_has_delete);
                     ToastUtils.showToast$default(drabeZoFragment3, string, 0, false, 6);
-                } else if ((result3 instanceof Result.GenericError) || Intrinsics.areEqual(result3, Result.Loading.INSTANCE) || Intrinsics.areEqual(result3, Result.Idle.INSTANCE)) {
+                } else if (result3 instanceof Result.GenericError) {
+                    showErrorToast((Result.GenericError) result3);
                 }
                 return;
             case 3:
@@ -131,11 +122,7 @@
                     // message is null. Example: code 500 with a null message shows the fallback
                     // string.
                     if (num == null || num.intValue() != 2033) {
-                        String message = genericError.message;
-                        if (message == null) {
-                            message = drabeZoFragment4.getString(R.string.please_try_again_now);
-                        }
-                        ToastUtils.showToast$default(drabeZoFragment4, message, 0, false, 6);
+                        showErrorToast(genericError);
                     } else {
                         Context context = drabeZoFragment4.getContext();
                         // The popup needs a BaseActivity host; with any other context nothing is
@@ -152,6 +139,8 @@
                 }
                 return;
             case 4:
+            default:
+                // Any kind outside 0 to 4 behaves like kind 4.
                 DrabeZoFragment drabeZoFragment5 = this.owner;
                 int i9 = this.position;
                 Result result5 = (Result) obj;
@@ -161,22 +150,22 @@
                     if (feedAdapter4 != null) {
                         feedAdapter4.setReported(i9, true);
                     }
-                } else if ((result5 instanceof Result.GenericError) || Intrinsics.areEqual(result5, Result.Loading.INSTANCE) || Intrinsics.areEqual(result5, Result.Idle.INSTANCE)) {
-                }
-                return;
-            default:
-                // Any kind outside 0 to 4 behaves like kind 4.
-                DrabeZoFragment drabeZoFragment6 = this.owner;
-                int i10 = this.position;
-                Result result6 = (Result) obj;
-                if (result6 instanceof Result.Success) {
-                    DrabeZoAdapter feedAdapter5 = drabeZoFragment6.adapter;
-                    if (feedAdapter5 != null) {
-                        feedAdapter5.setReported(i10, true);
-                    }
-                } else if ((result6 instanceof Result.GenericError) || Intrinsics.areEqual(result6, Result.Loading.INSTANCE) || Intrinsics.areEqual(result6, Result.Idle.INSTANCE)) {
+                } else if (result5 instanceof Result.GenericError) {
+                    showErrorToast((Result.GenericError) result5);
                 }
                 return;
         }
     }
+
+    /**
+     * Shows the server message of a failed action, or please_try_again_now when the message is
+     * null.
+     */
+    private void showErrorToast(Result.GenericError genericError) {
+        String message = genericError.message;
+        if (message == null) {
+            message = this.owner.getString(R.string.please_try_again_now);
+        }
+        ToastUtils.showToast$default(this.owner, message, 0, false, 6);
+    }
 }
